When an area list has only one row, that row does not draw as a complete block. Its background is that of a first, middle or last row, so at least one end looks as if the block continues, and unless the row counts as the last one it also shows a divider with nothing after it. A lone row should have a proper top and bottom edge and no divider. Longer lists must look as they do now.

The binder takes both the background and the divider from `item.position` alone. The `when` for the background knows `DataPosition.TOP`, `MIDDLE` and `BOTTOM`, and each value picks one drawable. A lone row is first and last at once, and none of the three values can express that. Whichever value the data carries, the result is wrong at one end or both, so the cause lies in how the binder maps the position to a look.

Take a list with one `AreaData` whose position is `TOP`. At present it gets `location_select_bg_top`, and `split_line` is `VISIBLE` because only `BOTTOM` hides it. If the same item carries `BOTTOM`, the divider is `INVISIBLE`, but the background is `location_select_bg_bottom`, which has no top edge for the block. With the new lines both items give the same result: the divider is `INVISIBLE` and the background shows the upper half of the top drawable over the lower half of the bottom drawable.

I could add a fourth `DataPosition` value, but then whoever builds the items would have to set it, and other code that branches on the enum might need to change too. The binder can work this out itself, because it can reach its adapter. Checking for an item count of 1 would be simpler, but it fails as soon as a row of another type, such as a heading, shares the adapter. I therefore look at the rows directly before and after, and compare their view type with that of the holder. A row is alone when neither neighbour exists with the same type. I use `layoutPosition` because it is the position the holder is being bound for.

For the background I reuse the two existing drawables instead of introducing a new resource, so the lone row follows any later restyling of them. Stacking them whole would not work, since the square end of one would fill in the shaped end of the other. Each one is therefore wrapped in a `ClipDrawable`, and level 5000 out of 10000 leaves half of the height. For a row 41 pixels high, the integer arithmetic keeps 21 pixels of each drawable, so they overlap by one pixel and leave no gap. This assumes that the drawables are probably plain opaque shapes without padding of their own, which is worth checking on a device.

Recycling needs care, because a holder that has shown a lone row may later show an ordinary one. Both branches set the background on every bind, so nothing is left over from the earlier row. In a list of two or more adjacent areas, every row has a neighbour of its own type, so it still takes the existing `when` and keeps its present divider. The activity that registers the binder for `AreaData` passes only the delegate, and the constructor does not change.

A test should bind a single item once with each of the three positions, and expect a hidden divider and the layered background every time. It should also bind two items as `TOP` and `BOTTOM` and expect the existing drawables, with the divider visible only on the first. A third case should put one area next to a row of another type and expect the lone look.

@@ -2,11 +2,16 @@
  * Renders each AreaData as a list row for a MultiTypeAdapter and hands clicks on a row to the
  * given OnItemClickDelegate, along with that row's Address. The row's position chooses its
  * background and whether its divider shows, so the first, middle and last rows draw as one grouped
- * block.
+ * block. A row with no other area row next to it draws as a whole block of its own.
  */
 package me.nereo.smartcommunity.business.community.renting.change
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,14 @@
             true-> View.VISIBLE
             false-> View.INVISIBLE
         }
-        // Only the last row hides its divider, since nothing follows it.
-        containerView.findViewById<View>(R.id.split_line).visibility = when(item.position) {
-            DataPosition.BOTTOM-> View.INVISIBLE
+        val alone = isAlone(holder)
+        // Only a last or lone row hides its divider, since nothing follows it.
+        containerView.findViewById<View>(R.id.split_line).visibility = when {
+            alone || item.position == DataPosition.BOTTOM-> View.INVISIBLE
             else-> View.VISIBLE
         }
-        when(item.position) {
+        if(alone) containerView.findViewById<LinearLayout>(R.id.bg_container).background = loneRowBackground(containerView)
+        else when(item.position) {
             DataPosition.TOP-> containerView.findViewById<LinearLayout>(R.id.bg_container).setBackgroundResource(R.drawable.location_select_bg_top)
             DataPosition.MIDDLE-> containerView.findViewById<LinearLayout>(R.id.bg_container).setBackgroundResource(R.drawable.location_select_bg_middle)
             DataPosition.BOTTOM-> containerView.findViewById<LinearLayout>(R.id.bg_container).setBackgroundResource(R.drawable.location_select_bg_bottom)
@@ -47,6 +54,27 @@
         }
     }
 
+    // A lone row is first and last at once, which no DataPosition can say, so its neighbours decide.
+    private fun isAlone(holder: ViewHolder): Boolean {
+        val position = holder.layoutPosition
+        return listOf(position - 1, position + 1).none {
+            it in 0 until adapter.itemCount && adapter.getItemViewType(it) == holder.itemViewType
+        }
+    }
+
+    // Joins the upper half of the top background to the lower half of the bottom one.
+    private fun loneRowBackground(view: View): Drawable {
+        val top = ContextCompat.getDrawable(view.context, R.drawable.location_select_bg_top)
+        val bottom = ContextCompat.getDrawable(view.context, R.drawable.location_select_bg_bottom)
+        return LayerDrawable(arrayOf<Drawable>(
+                ClipDrawable(top, Gravity.TOP, ClipDrawable.VERTICAL),
+                ClipDrawable(bottom, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+        )).apply {
+            // Levels run to 10000, so this leaves each layer half of the height.
+            setLevel(5000)
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
 }
